Adding extra items to a repast only tells the caller that the request went through: on success the observable emits `true` and the server's reply is thrown away. Any confirmation text the server returns in its message field is lost, so the UI has nothing to show beyond a generic "done". A caller holding the implementation should be able to send the same request and get the parsed reply back on success, through `addRespastExtraItemsWithReply`. The existing `addRespastExtraItems` call must keep working exactly as today, including how its failures are reported.

The extra-item call builds an `Observable.create` that serializes the caller's `AddRepastExtraItemsRequst`, posts it to `ADD_RESPAST_EXTRA_ITEMS_URL`, and parses the reply into a `BaseResponseEntity`. When `entity.status` is non-empty and equals "1", it emits `true` and completes. Any other status becomes a `DefaultErrorBundle` carrying the status and message. A null reply, or any exception, becomes a bare `DefaultErrorBundle`, and the exception goes to Sentry first. So the entity, including its `message`, is already in hand on the success path. It is simply dropped in favour of a constant.

That is why a caller cannot show the server's success text. A rejected request does reach the caller's message through the error bundle. A successful one carries nothing but `true`. The asymmetry sits in the one `e.onNext(true)` line, not in the request or in the parsing.

I do not want to change what `addRespastExtraItems` emits. It is declared on `RepastApi` with `Observable<Boolean>`, and other code probably subscribes to it expecting a boolean. So the new capability has to be a second method beside it. I could copy the whole create block and change one line, but then two copies of the status check and error handling would drift apart. Instead, the new method `addRespastExtraItemsWithReply` takes over the existing body and emits the parsed `BaseResponseEntity`. The old method becomes a thin delegate that maps each emitted entity to `true`. That keeps a single place where the request is made, the status is checked, and errors are built.

The mapping preserves the old contract. `map` passes `onError` through untouched, so the `DefaultErrorBundle` with status and message, or the bare one, reaches subscribers of `addRespastExtraItems` unchanged. Sentry still sees the same exceptions. On success the source emits one entity and then completes, so the mapped stream emits one `true` and then completes, as before. The request is still made lazily, once per subscription, because the delegate only wraps the same cold observable. The comment that success is signalled only by `true`, never `false`, stays true for the boolean method, so I move it onto the delegate. In the body I put a comment that describes what is emitted now.

Here is an example. Take a reply of {"status":"1","message":"ok"}. Today `addRespastExtraItems` emits `true` and completes, and "ok" is unreachable. Afterwards `addRespastExtraItems` still emits `true` and completes. `addRespastExtraItemsWithReply` emits the entity, whose `status` is "1" and whose `message` is "ok", then completes. Now take {"status":"0","message":"full"}. Today and afterwards, both methods fail with `DefaultErrorBundle("0", "full")` and emit nothing. A null response fails both with a bare bundle.

There are a few edge cases. A successful reply with no message still emits a non-null entity, because `onNext` receives the entity itself, not its message field. So RxJava's rejection of null values never comes into play. An entity whose status is missing still takes the error branch, because the non-empty check runs before `equals`. That part is untouched. The method is public on the implementation but not on `RepastApi`. Code that holds a `RepastApiImpl` directly, as the test client does, can call it now. Exposing it through the interface would probably mean changing that interface separately. So this stays an addition on the class and I do not mark the new method `@Override`. The file header describes the three endpoints and how they emit. I add a sentence there so it also mentions the reply-emitting variant.

Nothing else in the file changes. `getRepastRemark` and `getAccessories` keep their own blocks. `BaseResponseEntity` is already imported. `map` is a plain RxJava operator on the `Observable` type the file already uses, so no new import is needed.

A test should pin down three things, using a stubbed `requestFromApi`. For a status "1" reply with a message, `addRespastExtraItemsWithReply` emits exactly one entity with that status and message and then completes. For the same reply, `addRespastExtraItems` emits exactly one `true`. For a status "0" reply, both fail with a `DefaultErrorBundle` carrying "0" and the server message, and neither emits a value. It is also worth asserting that one subscription to the boolean method triggers only one request, so the delegation does not double-post.

@@ -3,7 +3,9 @@
  * the same pattern as the category API. Each call makes its request on subscription, parses the
  * reply with GsonHelper, and emits one value and then completes when the status is "1". A non-"1"
  * status fails with the server's status and message. A null reply or any exception fails with a
- * bare DefaultErrorBundle, and exceptions are also reported to Sentry.
+ * bare DefaultErrorBundle, and exceptions are also reported to Sentry. The extra-item call is also
+ * offered in a form that emits the parsed server reply on success instead of true, so callers can
+ * read the server's message.
  */
 package com.telderix.shoplib.data.net;
 
@@ -79,6 +81,16 @@
 
     @Override
     public Observable<Boolean> addRespastExtraItems(AddRepastExtraItemsRequst requst){
+        // Success is signalled only by true; a rejected request surfaces through onError, never
+        // as false. Errors pass through the mapping unchanged.
+        return addRespastExtraItemsWithReply(requst).map(entity -> true);
+    }
+
+    /**
+     * Sends the extra items exactly like addRespastExtraItems, but on success emits the parsed
+     * server reply, so its message is available to the caller. Failures are reported the same way.
+     */
+    public Observable<BaseResponseEntity> addRespastExtraItemsWithReply(AddRepastExtraItemsRequst requst){
         return Observable.create(e -> {
             try {
                 // The caller's request is serialized directly, with no fields added or checked
@@ -87,9 +99,9 @@
                 if (response != null) {
                     BaseResponseEntity entity = (BaseResponseEntity) GsonHelper.toType(response, BaseResponseEntity.class);
                     if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
-                        // Success is signalled only by true; a rejected request surfaces through
-                        // onError, never as false.
-                        e.onNext(true);
+                        // The parsed reply is emitted whole, so its message is available to the
+                        // caller alongside the success status.
+                        e.onNext(entity);
                         e.onComplete();
                     } else {
                         e.onError(new DefaultErrorBundle(entity.status, entity.message));
